On the search screen, the results list can end up mixing queries or repeating rows. A slow reply for an earlier search can replace the current one, editing the box changes what the next page asks for, and a failed pull-to-refresh makes paging start over beneath rows already loaded. The list should always hold consecutive pages of one query, and paging and refresh should follow that query, not the box. Replies overtaken by a newer search or refresh, or by emptying the box, should change nothing and show no message. getNormalMultipleEntities should always start the given query from its first page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes back to decide between replacing the list and appending to it. Between those moments the user can search, refresh or scroll, and each of those writes the same field. The reply handler therefore judges an answer by what the screen is doing now, not by what was asked.

searchStr has a similar split. The text watcher stores the raw box content on every edit, while load-more and refresh send whatever it holds. If the list shows results for "aspirin" and the user has typed on to "aspirin c" without submitting, reaching the footer asks for page 1 of "aspirin c" and appends it under page 0 of "aspirin". Nothing on screen tells the reader that the rows changed subject.

Take overtaken replies with concrete values. The list shows "aspirin", load-more raises pageIndex to 1, and the user then searches "ibuprofen", which sets pageIndex back to 0. If the "ibuprofen" reply arrives first and the "aspirin" page 1 reply second, the second one also sees pageIndex equal to 0, clears the list and puts the "aspirin" rows in. With the new lines the late reply belongs to a request that is no longer the current one, so it returns before touching anything and "ibuprofen" stays.

The failed refresh is worse because it needs no race. Suppose pages 0, 1 and 2 of a four-page query are loaded, 45 rows at a page size of 15. onRefresh closes the footer state and sets pageIndex to 0, the request fails, and onFailure leaves both the list and the zero alone. The next load-more asks for page 1 and appends 15 rows that are already there, giving 60 with a quarter of them doubled. Under the new lines pageIndex is still 2 after the failure, so the next page asked for is 3.

A failed new search has the same shape with a different query. The old rows stay, which I want to keep, but today searchStr and pageIndex already describe the new term, so the footer would append page 1 of a query whose first page never arrived. The query and page describing the list must change at the moment the list changes, and not before.

So I separate the two ideas. A small immutable PageRequest holds the query and page of one request, and the reply handler looks only at that object. resultKey and pageIndex describe the list itself and are written only when a page reaches it. currentRequest points at the one request whose reply is still wanted. A reply checks by identity whether it is that request, and clears the field once it is accepted.

I could instead keep pageIndex as it is and pass copies of it into the callback. That would fix the replace-or-append choice, but an old reply would still be applied, and the decrement on failure would still act on a field another request may have reset. Comparing query strings is not enough either, since a refresh repeats the same string. Cancelling through the network layer is the other route, but I would have to check what it offers, and a reply already queued for delivery would probably still need this guard.

The footer needs care, because the adapter can ask for more while a first page is on its way. Today that raises pageIndex to 1, and the page 0 reply is then appended to the old rows instead of replacing them. In the new lines onLoadMoreRequested only notes that the footer is waiting and returns if any request is current. If the first page arrives, the list is replaced and the note is dropped. If it fails, the waiting footer is moved to its failed state, so a tap asks again and the footer does not stay on loading forever.

That same note covers a load-more that is overtaken by a search or refresh. Its own reply will be ignored, so something else has to settle the footer, and the first-page request that overtook it does so whichever way it ends. This is why onRefresh no longer calls loadMoreComplete up front. That call also re-arms a footer that has reached the end, which is part of how a failed refresh leads to repeated rows. Leaving the footer alone until there is an answer is simpler and more accurate.

Emptying the box also has to retire the current request. The watcher hides the results, shows the history and turns refresh off, yet a reply arriving afterwards turns refresh back on behind the history view. Setting currentRequest to null there closes that gap. Because no newer request will stop the spinner in this case, the watcher calls finishRefresh itself, but only when something was waiting, so ordinary clearing does no additional work.

getNormalMultipleEntities is public, so its name and parameter stay. Its page currently depends on private state that a caller has no way to set, and it now always means the first page of the given query. On a screen where nothing beyond the first page has loaded, that is the request it already sends. The other place that uses this class directly starts the activity by intent, and a test reads the row count from searchItemRvAdapter, so that field and the ordinary flow of replacing and then appending must keep working as they do.

Since the handler has to be reshaped anyway, I fold the two copies of the bean-to-entity loop into one method and the two copies of the end check into another. The conditions are carried over exactly. A reply counts only with resultCode 1 and non-null page data, paging continues while the index is below pageCount minus one, and the end footer is hidden only on page 0. A refused or empty first page still clears the list and quotes its query in the no-data text, now taken from the request.

One behaviour I accept deliberately is the screen after a failed new search. The box shows the new term while the rows, the footer and any later refresh belong to the previous one. That looks slightly odd, but it is consistent, the toast tells the user the search failed, and submitting again retries the new term. Clearing the list on failure would be a different decision, and the present code clearly chooses to keep the rows.

Tests should hold replies back and release them in a chosen order. I would pin a late page 1 of one query arriving after page 0 of another, a refresh failing with three pages loaded and the next request asking for page 3, and load-more keeping its query after the box is edited. A first-page failure with a waiting footer should leave that footer retryable. Emptying the box before the reply should leave the list unchanged and refresh disabled, and an overtaken failure should show no toast.

@@ -3,8 +3,9 @@
  * through handleTermsClick, which normalizes the term, writes it back into the box, saves it to
  * history and requests page 0. Results are fetched with a POST whose JSON body carries the key,
  * page index and page size. Page 0 replaces the list, and later pages come from the adapter's
- * load-more and are appended. The shared pageIndex is raised by load-more, reset to 0 by
- * pull-to-refresh and by new searches, and lowered again when a later page fails. The history
+ * load-more and are appended. Each request carries its own query and page, and only the reply to
+ * the latest request is used. resultKey and pageIndex describe the list on screen, so they change
+ * only when a page reaches it. The history
  * block, the results list and the suggestion list are swapped by visibility, and the keyboard is
  * shown or hidden to match.
  */
@@ -69,6 +70,21 @@
 public class SearchMainActivity extends BaseMp3Activity implements View.OnClickListener {
 
     private static final int MSG_ASSOCIATIVE_WORD = 0X10;
+
+    /**
+     * The query and zero-based page of one request, fixed when it is sent, so that its reply can be
+     * judged by what was asked and not by what the screen has moved on to.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
     private EditText mEditText;
     private LinearLayout mHistoryLayout;
     /**
@@ -91,11 +107,24 @@
     private MutualSearchAssociativeAdapter mAssociativeAdapter;
     private int pageSize = 15;     //每一页展示的个数
     /**
-     * Zero-based. 0 means a fresh search whose response replaces the list; any higher value means
-     * a later page to append. With pageCount 3, indexes 0, 1 and 2 are loaded, and at 2 the
-     * adapter is told there is no more.
+     * Zero-based index of the last page that reached the list; load-more asks for the one after
+     * it. With pageCount 3, indexes 0, 1 and 2 are loaded, and at 2 the adapter is told there is
+     * no more. A request that fails leaves it alone.
      */
     private int pageIndex = 0;//分页请求
+    /**
+     * The query the rows in the list belong to. Set together with the first page, never by typing.
+     */
+    private String resultKey;
+    /**
+     * The request whose reply is still wanted, or null when none is. Replies to any other request
+     * are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the adapter's footer shows loading and has not been told how that ended.
+     */
+    private boolean loadMoreWaiting;
     private View notDataView;
     private TextView mNoDataTv;
     private TextView mTvBack;
@@ -107,8 +136,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Written from several places: the text watcher stores the raw text on every edit, the search
-     * key stores the trimmed text, and handleTermsClick stores the cleaned term. Load-more and
-     * refresh send whatever it holds at that moment.
+     * key stores the trimmed text, and handleTermsClick stores the cleaned term. It follows the
+     * box, not the list: load-more and refresh send resultKey instead.
      */
     private String searchStr;
     /**
@@ -183,10 +212,13 @@
             @Override
             public void onLoadMoreRequested() {
                 //请求加载更多
-                pageIndex++;
-                // Sends the current searchStr with the raised pageIndex. If the request fails or
-                // is refused, the response handler lowers the index again.
-                getNormalMultipleEntities(searchStr);
+                loadMoreWaiting = true;
+                // A first page on its way will replace the rows this footer belongs to, so nothing
+                // is sent now. The reply to that request settles the footer.
+                if (currentRequest != null) {
+                    return;
+                }
+                requestPage(new PageRequest(resultKey, pageIndex + 1));
             }
         }, mSearchRv);
         mSearchRv.setAdapter(searchItemRvAdapter);
@@ -229,6 +261,12 @@
                 // empty query is never refreshed. The results list stays hidden until the next
                 // search.
                 if (TextUtils.isEmpty(searchStr)) {
+                    // A reply still on its way must not turn refresh on again behind the history
+                    // view. No newer request will stop the spinner, so it is stopped here.
+                    if (currentRequest != null) {
+                        currentRequest = null;
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                     mRvAssociate.setVisibility(View.GONE);
                     mClearEd.setVisibility(View.GONE);
                     mHistoryLayout.setVisibility(View.VISIBLE);
@@ -273,11 +311,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Any pending load-more state is closed before the index is reset, so the page-0
-                // response starts from a clean footer.
-                searchItemRvAdapter.loadMoreComplete();
-                pageIndex = 0;
-                getNormalMultipleEntities(searchStr);
+                // Refreshes the query on screen, whatever the box holds by now. The footer and
+                // pageIndex stay as they are until the reply, so a failure leaves paging intact.
+                getNormalMultipleEntities(resultKey);
             }
         });
 
@@ -345,9 +381,7 @@
         helper.saveData(searchTagModel);
         setSearchHistoryView();
         hideKeyBoard();
-        // The reset must come before the request, because the response handler picks replace or
-        // append by testing this field.
-        pageIndex = 0;
+        // resultKey and pageIndex keep describing the old rows until the new first page arrives.
         getNormalMultipleEntities(searchStr);
     }
 
@@ -383,17 +417,26 @@
     }
 
     /**
-     * Called for fresh searches, refreshes and load-more alike. The pageIndex in place at call
-     * time decides which response branch runs.
+     * Fetches the first page of the given query, for fresh searches and refreshes. Its reply
+     * replaces the list.
      */
     public void getNormalMultipleEntities(String str) {
+        requestPage(new PageRequest(str, 0));
+    }
+
+    /**
+     * Sends one request and makes it the current one, so the reply to any earlier request is
+     * ignored from here on.
+     */
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
         hideKeyBoard();
         mHistoryLayout.setVisibility(View.GONE);
         mSearchRv.setVisibility(View.VISIBLE);
         mRvAssociate.setVisibility(View.GONE);
         SearchMoreRequest searchMoreRequest = new SearchMoreRequest();
-        searchMoreRequest.setKey(str);
-        searchMoreRequest.setPageIndex(pageIndex);
+        searchMoreRequest.setKey(request.key);
+        searchMoreRequest.setPageIndex(request.page);
         searchMoreRequest.setType("post");
         searchMoreRequest.setPageSize(pageSize);
 
@@ -410,103 +453,133 @@
 
             @Override
             public void onSuccessful(String apiName, ResponseBean<String> response) {
+                // Overtaken by a newer request, or the box was emptied meanwhile.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 mSmartRefreshLayout.finishRefresh();
                 // The first successful response is what enables pull-to-refresh.
                 mSmartRefreshLayout.setEnableRefresh(true);
 
-                if (pageIndex == 0) {
-                    // A first page always starts from an empty list, even if the response below is
-                    // refused.
-                    searchItemRvAdapter.getData().clear();
-                    if (response != null && response.resultCode == 1 && response.page != null && response.page.pageData != null) {
-                        // pageData is a JSON string that fastjson parses into column beans. Each
-                        // bean is wrapped in an entity whose item type comes from its card's
-                        // cardType, which lets the multi-type adapter choose a layout per row.
-                        ArrayList<ColumnHttpBean> columnHttpBeans = (ArrayList<ColumnHttpBean>)JSON.parseObject(response.page.pageData, new TypeReference<List<ColumnHttpBean>>(){});
-                        List<NormalMultipleEntity> normalMultipleEntitieLists = new ArrayList<>();
-                        if (columnHttpBeans != null && columnHttpBeans.size() > 0) {
-                            for (ColumnHttpBean columnHttpBean : columnHttpBeans) {
-                                NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnHttpBean.getCard().cardType); //动态设置布局ID
-                                normalMultipleEntity.columnId = "";
-                                normalMultipleEntity.accessType = 3;
-                                normalMultipleEntity.setCardBean(columnHttpBean.getCard());
-                                normalMultipleEntity.setColumnBean(columnHttpBean);
-                                normalMultipleEntitieLists.add(normalMultipleEntity);
-                            }
-                            searchItemRvAdapter.setNewData(normalMultipleEntitieLists);
-                            searchItemRvAdapter.notifyDataSetChanged();
-                            // With pageCount 3, page 0 gives 0 < 2 and keeps load-more on. Passing
-                            // true to loadMoreEnd when on page 0 hides the end footer, so a
-                            // single-page result shows no "no more" row.
-                            if (pageIndex < response.page.pageCount - 1){
-                                searchItemRvAdapter.loadMoreComplete();  //数据加载完毕准备加载下一页
-                            }
-                            else{
-                                searchItemRvAdapter.loadMoreEnd(pageIndex == 0); //数据全部加载完毕也不再加载下一页
-                            }
-                        } else {
-                            // A successful but empty first page shows the no-data view, and its
-                            // message quotes the query that was sent.
-                            searchItemRvAdapter.setEmptyView(notDataView);
-                            searchItemRvAdapter.notifyDataSetChanged();
-                            mNoDataTv.setText("没有\"" + str + "\"的相关内容");
-                        }
-                        searchItemRvAdapter.notifyDataSetChanged();
-                    } else {
-                        // A refused or empty response on page 0 also falls back to the no-data
-                        // view.
-                        searchItemRvAdapter.setEmptyView(notDataView);
-                        searchItemRvAdapter.notifyDataSetChanged();
-                        mNoDataTv.setText("没有\"" + str + "\"的相关内容");
-                    }
+                if (request.page == 0) {
+                    showFirstPage(request, response);
                 } else {
-                    // Rows from a later page are appended to those already shown.
-                    if (response != null && response.resultCode == 1 && response.page != null && response.page.pageData != null) {
-                        ArrayList<ColumnHttpBean> columnHttpBeans = (ArrayList<ColumnHttpBean>)JSON.parseObject(response.page.pageData, new TypeReference<List<ColumnHttpBean>>(){});
-                        List<NormalMultipleEntity> normalMultipleEntitieLists = new ArrayList<>();
-                        if (columnHttpBeans != null && columnHttpBeans.size() > 0) {
-                            for (ColumnHttpBean columnHttpBean : columnHttpBeans) {
-                                NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnHttpBean.getCard().cardType); //动态设置布局ID
-                                normalMultipleEntity.columnId = "";
-                                normalMultipleEntity.accessType = 3;
-                                normalMultipleEntity.setCardBean(columnHttpBean.getCard());
-                                normalMultipleEntity.setColumnBean(columnHttpBean);
-                                normalMultipleEntitieLists.add(normalMultipleEntity);
-                            }
-
-                            searchItemRvAdapter.addData(normalMultipleEntitieLists);
-                            searchItemRvAdapter.notifyDataSetChanged();
-                        }
-                        // The end check runs even when the page came back empty, so the footer
-                        // still settles to either more or end.
-                        if (pageIndex < response.page.pageCount - 1){
-                            searchItemRvAdapter.loadMoreComplete();  //数据加载完毕准备加载下一页
-                        }
-                        else{
-                            searchItemRvAdapter.loadMoreEnd(pageIndex == 0); //数据全部加载完毕也不再加载下一页
-                        }
-                        searchItemRvAdapter.notifyDataSetChanged();
-                    } else {
-                        // A refused later page is asked for again when its footer is tapped.
-                        pageIndex--;
-                        searchItemRvAdapter.loadMoreFail();
-                    }
+                    appendLaterPage(request, response);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String url, String errorMsg, ResponseBean<String> responseBean) {
-                // Stops the refresh spinner and shows the server's message; the list is left as it
-                // was. A later page that failed is asked for again when its footer is tapped.
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // Stops the refresh spinner and shows the server's message. The list, resultKey and
+                // pageIndex are left as they were, so paging carries on from the rows on screen.
                 mSmartRefreshLayout.finishRefresh();
-                // Only later pages are rolled back and retried. A failed page 0 keeps the index at
-                // 0 and leaves the current list in place.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    searchItemRvAdapter.loadMoreFail();
-                }
+                failWaitingLoadMore();
                 ToastUtil.showToast(SearchMainActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Replaces the list with the first page of a query, which from now on is the query that
+     * load-more and refresh send.
+     */
+    private void showFirstPage(PageRequest request, ResponseBean<String> response) {
+        resultKey = request.key;
+        pageIndex = 0;
+        // A footer that was still loading belonged to the rows that go away here.
+        loadMoreWaiting = false;
+        // A first page always starts from an empty list, even if the response is refused.
+        searchItemRvAdapter.getData().clear();
+        List<NormalMultipleEntity> normalMultipleEntitieLists = new ArrayList<>();
+        if (hasPageData(response)) {
+            normalMultipleEntitieLists = parseEntities(response);
+        }
+        if (normalMultipleEntitieLists.size() > 0) {
+            searchItemRvAdapter.setNewData(normalMultipleEntitieLists);
+            searchItemRvAdapter.notifyDataSetChanged();
+            settleLoadMore(response);
+        } else {
+            // A refused or empty first page shows the no-data view, and its message quotes the
+            // query that was sent.
+            searchItemRvAdapter.setEmptyView(notDataView);
+            mNoDataTv.setText("没有\"" + request.key + "\"的相关内容");
+        }
+        searchItemRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page to those already shown. A refused page leaves pageIndex
+     * alone, so the same page is asked for again when the footer is tapped.
+     */
+    private void appendLaterPage(PageRequest request, ResponseBean<String> response) {
+        if (!hasPageData(response)) {
+            failWaitingLoadMore();
+            return;
+        }
+        pageIndex = request.page;
+        loadMoreWaiting = false;
+        List<NormalMultipleEntity> normalMultipleEntitieLists = parseEntities(response);
+        if (normalMultipleEntitieLists.size() > 0) {
+            searchItemRvAdapter.addData(normalMultipleEntitieLists);
+            searchItemRvAdapter.notifyDataSetChanged();
+        }
+        // The end check runs even when the page came back empty, so the footer still settles to
+        // either more or end.
+        settleLoadMore(response);
+        searchItemRvAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPageData(ResponseBean<String> response) {
+        return response != null && response.resultCode == 1 && response.page != null && response.page.pageData != null;
+    }
+
+    /**
+     * pageData is a JSON string that fastjson parses into column beans. Each bean is wrapped in an
+     * entity whose item type comes from its card's cardType, which lets the multi-type adapter
+     * choose a layout per row. The result is empty, never null, when there are no beans.
+     */
+    private List<NormalMultipleEntity> parseEntities(ResponseBean<String> response) {
+        List<NormalMultipleEntity> normalMultipleEntitieLists = new ArrayList<>();
+        List<ColumnHttpBean> columnHttpBeans = JSON.parseObject(response.page.pageData, new TypeReference<List<ColumnHttpBean>>(){});
+        if (columnHttpBeans != null) {
+            for (ColumnHttpBean columnHttpBean : columnHttpBeans) {
+                NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnHttpBean.getCard().cardType); //动态设置布局ID
+                normalMultipleEntity.columnId = "";
+                normalMultipleEntity.accessType = 3;
+                normalMultipleEntity.setCardBean(columnHttpBean.getCard());
+                normalMultipleEntity.setColumnBean(columnHttpBean);
+                normalMultipleEntitieLists.add(normalMultipleEntity);
+            }
+        }
+        return normalMultipleEntitieLists;
+    }
+
+    /**
+     * With pageCount 3, page 0 gives 0 < 2 and keeps load-more on. Passing true to loadMoreEnd when
+     * on page 0 hides the end footer, so a single-page result shows no "no more" row.
+     */
+    private void settleLoadMore(ResponseBean<String> response) {
+        if (pageIndex < response.page.pageCount - 1) {
+            searchItemRvAdapter.loadMoreComplete();  //数据加载完毕准备加载下一页
+        } else {
+            searchItemRvAdapter.loadMoreEnd(pageIndex == 0); //数据全部加载完毕也不再加载下一页
+        }
+    }
+
+    /**
+     * Puts a footer that is still loading into its failed state, where a tap asks again. This also
+     * covers a load-more that gave way to a first page which then failed.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            searchItemRvAdapter.loadMoreFail();
+        }
+    }
 }
